When DocumentCaptureActivity is launched with an intent that lacks the document type, country or capture metadata, it crashes with an error that never says which launch extra is at fault. An extra of the wrong class is just as hard to trace, and only the first bad extra stops the launch. A launch with unusable extras should still fail, but with one IllegalArgumentException that names every bad extra, says whether it is missing or of the wrong class, and points to IntentFactory. A wrong-class side should be rejected too, while an absent side still means Unknown.

providePresenter turns the launch intent into constructor arguments for DocumentCaptureActivityPresenter. Three extras are mandatory there: the type goes through a non-null cast, and the country and the metadata go through `!!`. Failing on a bad intent is right, because there is no sensible capture flow without those values. What is wrong is how little the failure says.

The three mandatory reads fail in different ways. A missing type fails the cast with a message about null and DocumentType, which names a class but not the key. A missing country or metadata fails on `!!` with no message at all, so only the line number in the stack trace tells the two apart. The reads also run in sequence, so an intent that lacks both country and metadata reports only the country, and the metadata problem surfaces on the next attempt.

Wrong classes are worse. If the country extra holds a String, the platform's getParcelableExtra returns null for it, so the activity fails exactly as if the extra were absent. Whoever reads that crash looks for a missing putExtra that is in fact there. A String under the type or side key does reach the cast and gives a ClassCastException, which again names classes and not the extra.

I want a single check at the top of providePresenter that looks at all the extras it is about to cast, collects what is wrong with each, and throws once. checkLaunchExtras does that, and launchExtraProblem describes one key. Each problem reads either as the key followed by "is missing", or as the key followed by the class it holds and the class expected. The existing reads stay as they are after the check, so a good intent gives the presenter the same values as before.

The smaller alternative is to replace each `!!` with a requireNotNull that carries a message. That would name the key, but it would still stop at the first bad extra, and it would call a wrong-class country missing because the typed getter has already turned it into null. To tell the two cases apart I have to look at the raw value, so the check reads it with `get` on the extras bundle and tests it with isInstance.

Another option is to finish the activity quietly, as finishActivity does with result code 2. I reject it for two reasons. providePresenter has to return a presenter, so there is no clean way to back out from inside it. A launch without its mandatory extras is also a programming mistake in the code that builds the intent, and closing the screen without a word would hide it.

I choose IllegalArgumentException through `require`, since the intent is effectively the argument list of this screen. This replaces the NullPointerException and ClassCastException of today. The exception is raised while the activity builds its presenter, not inside the startActivity call, so launching code probably has no catch block that depends on the old types. A search for tests that expect a NullPointerException is still worthwhile.

The side needs its own rule. It is optional today: an absent side becomes DocumentSide.Unknown, and that has to remain. So launchExtraProblem takes a `required` flag, and a null value is a problem only when the flag is true. A side that is present but of another class is rejected. For a String that is only a clearer version of the present ClassCastException. For a value that is not Serializable it is stricter, because the platform getter gives null there and the flow silently continues as Unknown. I think stopping is better, since the launcher clearly meant to pass a side.

The barcodes and the NFC flag stay out of the check. The read of the barcodes is nullable and createBackIntent accepts a null list, so absence is legitimate, and useNfc has a default of false. Neither of them can make the presenter's construction fail through a cast or a `!!` in this method, so including them would only turn launches that work today into crashes.

The keys need some care. Each of the four is currently a string literal in the read and again in each of the three builders. The check would need yet another copy, and a typo in that copy would reject every correct launch with a misleading message. So the four checked keys become private constants in IntentFactory, used by the builders, the reads and the check alike. Their string values do not change, so an intent written with the literal keys still works. Keys that the check does not touch keep their literals, because moving them would not serve this purpose.

Take an intent with a valid type but neither country nor metadata. At present the type is read, then `!!` on the country throws a NullPointerException without a message. With the check, the message is "Cannot start document capture, bad launch extras: extra.document.country is missing; extra.document.capture.meta is missing. Build the intent with DocumentCaptureActivity.IntentFactory." Both omissions can be fixed in one go.

Now take an intent whose country and metadata are fine but whose type extra is the string "PASSPORT". Today the cast throws a ClassCastException that does not mention `extra.document.type`. With the check, the problem reads "extra.document.type holds java.lang.String, expected" followed by the full class name of DocumentType. The message gives the class and never the value, because the metadata or country of somebody's document has no place in a crash report. By contrast, an intent from createNfcIntent carries all three mandatory extras and side Unknown, so the list of problems is empty and nothing changes.

There are a few details to get right. An intent with no extras has a null bundle, so the lookup uses a safe call and reports all three mandatory keys as missing. The bundle getter returns a copy, so I take it once and pass it to each lookup. isInstance accepts subclasses, which matters if DocumentType or DocumentSide is an enum whose entries have bodies. Callers such as DocumentInProgressStatusAnalyzer obtain their capture intent through DocumentCaptureActivity, and the builder signatures do not change for them.

Tests should pin down the message rather than just the exception. An empty intent should name type, country and metadata and not mention side. An intent with a String under the country key should report a wrong class, not a missing extra. An intent without a side should still produce a presenter, while one with a String side should fail and name `extra.document.side`. Finally, the intents from all three builders should pass the check, which also guards against the constants and the builders drifting apart.

@@ -103,14 +103,15 @@
 
     @ProvidePresenter
     fun providePresenter(): DocumentCaptureActivityPresenter {
-        // Type, country and metadata are required: a missing country or metadata fails on !!, and
-        // a missing type fails the non-null cast.
-        val type = intent.getSerializableExtra("extra.document.type") as DocumentType
-        val country: Country = intent.getParcelableExtra("extra.document.country")!!
-        val metadata: DocumentCaptureMetadata = intent.getParcelableExtra("extra.document.capture.meta")!!
+        // Type, country and metadata are required. The check reports every unusable extra at once,
+        // so the casts and the !! below only meet values that have passed it.
+        checkLaunchExtras()
+        val type = intent.getSerializableExtra(EXTRA_DOCUMENT_TYPE) as DocumentType
+        val country: Country = intent.getParcelableExtra(EXTRA_DOCUMENT_COUNTRY)!!
+        val metadata: DocumentCaptureMetadata = intent.getParcelableExtra(EXTRA_CAPTURE_METADATA)!!
         // A missing side becomes Unknown, barcodes stay null unless a back-side intent supplied
         // them, and useNfc defaults to false.
-        val side: DocumentSide = (intent.getSerializableExtra("extra.document.side") ?: DocumentSide.Unknown) as DocumentSide
+        val side: DocumentSide = (intent.getSerializableExtra(EXTRA_DOCUMENT_SIDE) ?: DocumentSide.Unknown) as DocumentSide
         val barcodes: ArrayList<Barcode>? = intent.getParcelableArrayListExtra("extra.barcodes")
         val useNfc: Boolean = intent.getBooleanExtra("extra.use.nfc", false)
         return DocumentCaptureActivityPresenter(
@@ -121,6 +122,45 @@
             AppComponentHolder.appComponent().pendingDocumentStorage(),
             AppComponentHolder.appComponent().pendingBitmaps()
         )
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every launch extra the presenter cannot be
+     * built from. The side may be absent, but when it is present it must be a DocumentSide.
+     */
+    private fun checkLaunchExtras() {
+        // The getter returns a copy of the bundle, so it is read once for all the lookups.
+        val extras = intent.extras
+        val problems = listOfNotNull(
+            launchExtraProblem(extras, EXTRA_DOCUMENT_TYPE, DocumentType::class.java, required = true),
+            launchExtraProblem(extras, EXTRA_DOCUMENT_COUNTRY, Country::class.java, required = true),
+            launchExtraProblem(extras, EXTRA_CAPTURE_METADATA, DocumentCaptureMetadata::class.java, required = true),
+            launchExtraProblem(extras, EXTRA_DOCUMENT_SIDE, DocumentSide::class.java, required = false)
+        )
+        require(problems.isEmpty()) {
+            "Cannot start document capture, bad launch extras: ${problems.joinToString("; ")}. " +
+                "Build the intent with DocumentCaptureActivity.IntentFactory."
+        }
+    }
+
+    /**
+     * Describes what is wrong with one launch extra, or returns null when it is usable. Only class
+     * names go into the text, never the value, since the extras describe a user's document.
+     */
+    private fun launchExtraProblem(
+        extras: Bundle?,
+        key: String,
+        expected: Class<*>,
+        required: Boolean
+    ): String? {
+        // The typed getters return null for some values of the wrong class, which would make them
+        // look missing, so the raw value is inspected instead.
+        val value = extras?.get(key)
+        return when {
+            value == null -> if (required) "$key is missing" else null
+            !expected.isInstance(value) -> "$key holds ${value.javaClass.name}, expected ${expected.name}"
+            else -> null
+        }
     }
 
     override fun finishActivity() {
@@ -232,6 +272,15 @@
     companion object IntentFactory {
 
         /**
+         * Keys of the extras that checkLaunchExtras verifies. The builders, the check and
+         * providePresenter share them, so a reported key is always the one a builder writes.
+         */
+        private const val EXTRA_DOCUMENT_TYPE = "extra.document.type"
+        private const val EXTRA_DOCUMENT_COUNTRY = "extra.document.country"
+        private const val EXTRA_CAPTURE_METADATA = "extra.document.capture.meta"
+        private const val EXTRA_DOCUMENT_SIDE = "extra.document.side"
+
+        /**
          * Launches with side Unknown and a progress id, with no barcodes and the NFC flag left at
          * its false default.
          */
@@ -245,10 +294,10 @@
         ): Intent {
             return Intent(context, DocumentCaptureActivity::class.java).apply {
                 putExtra("extra.doc.progress.id", progressId)
-                putExtra("extra.document.type", documentType)
-                putExtra("extra.document.country", country)
-                putExtra("extra.document.capture.meta", documentCaptureMetadata)
-                putExtra("extra.document.side", DocumentSide.Unknown)
+                putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+                putExtra(EXTRA_DOCUMENT_COUNTRY, country)
+                putExtra(EXTRA_CAPTURE_METADATA, documentCaptureMetadata)
+                putExtra(EXTRA_DOCUMENT_SIDE, DocumentSide.Unknown)
                 putExtra("extra.verify", verify)
             }
         }
@@ -268,10 +317,10 @@
         ): Intent {
             return Intent(context, DocumentCaptureActivity::class.java).apply {
                 putExtra("extra.doc.progress.id", progressId)
-                putExtra("extra.document.type", documentType)
-                putExtra("extra.document.country", country)
-                putExtra("extra.document.capture.meta", documentCaptureMetadata)
-                putExtra("extra.document.side", DocumentSide.Back)
+                putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+                putExtra(EXTRA_DOCUMENT_COUNTRY, country)
+                putExtra(EXTRA_CAPTURE_METADATA, documentCaptureMetadata)
+                putExtra(EXTRA_DOCUMENT_SIDE, DocumentSide.Back)
                 putParcelableArrayListExtra("extra.barcodes", barcodes)
                 putExtra("extra.verify", verify)
             }
@@ -289,10 +338,10 @@
             verify: Boolean
         ): Intent {
             return Intent(context, DocumentCaptureActivity::class.java).apply {
-                putExtra("extra.document.type", documentType)
-                putExtra("extra.document.country", country)
-                putExtra("extra.document.capture.meta", documentCaptureMetadata)
-                putExtra("extra.document.side", DocumentSide.Unknown)
+                putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+                putExtra(EXTRA_DOCUMENT_COUNTRY, country)
+                putExtra(EXTRA_CAPTURE_METADATA, documentCaptureMetadata)
+                putExtra(EXTRA_DOCUMENT_SIDE, DocumentSide.Unknown)
                 putExtra("extra.use.nfc", useNfc)
                 putExtra("extra.verify", verify)
             }
